The request builder only takes the member ids as one finished list, and a second call discards what the first one gave. Code that collects ids from several places, or one at a time, has to assemble its own list first. Let ids be added to those the builder already holds, keeping their order, leaving lists passed in untouched and still screening for null elements.

The builder has a single method to receive member ids: memberIdArray(List<Long>) screens the argument with checkForNulls and assigns the result to the field. That is a replacement, not an accumulation. If one piece of code sets [5, 7] and a later one sets [9], the builder ends up with [9], and nothing signals that two ids are gone. The code that builds these requests today hands over one ready list of ids and then builds, which works and has to go on working exactly so.

I could make the existing setter accumulate, but its name and its siblings serialNum and userId all mean "set this value", and anyone who calls it twice to correct a value would suddenly get both lists. So the setter stays as it is, and appending gets its own methods: addMemberIds for a list and addMemberId for a single id. With those, memberIdArray([5, 7]) followed by addMemberIds([9]) gives [5, 7, 9], and addMemberId(9) in its place gives the same.

The trap is in how the setter stores its list. By the header comment the builder keeps the list as given, so calling add on the field would write into an object the caller still owns, and would throw if that object is unmodifiable. In the example, the caller's [5, 7] would silently grow to three elements. I therefore join the held ids and the new ones in a fresh ArrayList and point the field at that. Each append copies what is already held, so adding very many ids one by one costs more than it needs to; the list form is there for that, and request lists are probably short. Remembering whether the held list is the builder's own would avoid the copying, but memberIdArray is a public field that anyone can reassign, so such a flag could go stale.

On the edges: the held list may be null when nothing has been set, and then the result is just the new ids. A null or empty argument adds nothing and leaves the field as it was, so an unset list stays unset. A list with a null element goes through the same checkForNulls as in the setter, and because that happens before the field is assigned, a rejected append leaves the builder with its earlier ids. The single-id form takes a primitive long, so it cannot pass a null element along. Duplicates are kept, since the setter does not filter them either.

The header comment says only that the builder keeps the list as given, which is no longer the whole story, so it needs to mention appending. Tests should pin down the order after a set followed by an append, appending to a fresh builder, the caller's list being unchanged afterwards, an unmodifiable list as the starting point, a null element leaving earlier ids in place, and the setter still replacing everything, including ids appended before it.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with a required serial number string, a repeated INT64 list of member ids
- * and a required user id. The Builder keeps the list as given after screening it for null
- * elements. The message constructor stores the list through immutableCopyOf. equals compares the
+ * and a required user id. The Builder keeps a list that is set as given after screening it for
+ * null elements, and joins appended ids to it in a new list.
+ * The message constructor stores the list through immutableCopyOf. equals compares the
  * list as a whole, and hashCode mixes it with the two scalars.
  */
 package Jjd.messagePush.vo.hardware.req;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,29 @@
 			return this;
 		}
 		
+		/**
+		 * Appends the ids after those the builder already holds. A null or empty list adds nothing.
+		 */
+		public Builder addMemberIds(List<Long> memberIds){
+			if (memberIds == null || memberIds.isEmpty()) return this;
+			// The held list may be the caller's own object, so the ids are joined in a new list.
+			List<Long> joined = new ArrayList<Long>();
+			if (this.memberIdArray != null) {
+				joined.addAll(this.memberIdArray);
+			}
+			joined.addAll(checkForNulls(memberIds));
+			this.memberIdArray = joined;
+			return this;
+		}
+		
+		/**
+		 * Appends one id after those the builder already holds. Every call copies the held list, so
+		 * addMemberIds suits larger numbers of ids better.
+		 */
+		public Builder addMemberId(long memberId){
+			return addMemberIds(Collections.singletonList(memberId));
+		}
+		
 		public Builder userId(Long userId){
 			this.userId = userId;
 			return this;
